DetailsChartHeader cannot be moved cleanly from one exchange to another. When setup is called with a second exchange, the name, description, prices and chart area of the first instrument stay on screen with no sign of loading until the second exchange delivers something. If the first subscription is still open, its states keep overwriting the header afterwards. A user could read one instrument's prices as another's. After such a call the header should show progress instead of the old content, and only the latest exchange should drive it. First use and repeated setup with the same exchange should look as they do now.

The header has one entry point for live data, setup, and at present it does a single thing: it subscribes update to the exchange's content stream and returns the handle. It keeps no record of which exchange it serves. That is enough for a view that is bound once in its life, but the signature allows a second call, and nothing in the class reacts when the exchange changes.

Two faults follow from that. The first is stale content. update sets the progress bar to GONE, and the comment beside it says outright that the class never shows it again. So once any state has arrived, a later setup with another exchange changes nothing visible until that exchange delivers. The second is stale delivery: every subscription ever made points at the same update, so a state from the old exchange is drawn exactly like one from the new.

Take an exchange A that has delivered a state named "EURUSD" with a bid of 1.0842, followed by setup with an exchange B for "GBPUSD" that needs a moment to load. Under the present lines the title still reads "EURUSD", the bid still reads 1.0842 and the progress bar stays GONE. If B then delivers and A, still subscribed, delivers once more, the header goes back to "EURUSD". Under the new lines the second setup hides the old title and prices and shows the progress bar, B's state brings the views back with "GBPUSD", and A's late state is dropped.

The root of both faults is the missing notion of a current exchange, so I add exactly that: a private field that setup assigns. The subscription callback compares the exchange it was created for with that field by identity and calls update only on a match. The assignment has to come before subscribe, because a content stream may well replay its latest state during the subscribe call, and that state must already count as current. The loading look has to be applied before subscribe for the same reason, otherwise it would cover a state that was just drawn.

I considered having the header keep the handle and close the previous one itself. The existing comment is explicit that the caller owns the subscription, and closing it here would take that over, with a risk of closing a handle twice. Ignoring outdated states gives the right picture and leaves ownership where it is. The caller still has to close the old handle to free it, and the comment on setup should say so.

Not every setup should blank the header. On the first call there is no previous exchange, so whatever the layout shows, or whatever a caller has drawn by calling update directly, stays as it is. Calling setup again with the same exchange, for instance after a screen stops and starts, also keeps the content, since it still belongs to the right instrument. Only a different, non-null previous exchange triggers the loading look. If a caller wraps the same instrument in a fresh exchange object, it counts as different, and a replay during subscribe would redraw the header before a frame is drawn.

For hiding, I prefer INVISIBLE to clearing the values. The prices are set through setPipsText with a PipsText, and I have no evident empty value to pass there, so blanking the texts would cover only half the header. INVISIBLE also keeps each view's space, so the header does not collapse and grow again during a switch. The chart and the unavailable message are treated the same way; whichever of them is showing gets hidden.

Bringing views back needs some care. If update forced the title, description and prices to VISIBLE every time, it would override any visibility set by the layout or by a caller. So the header remembers which views it hid and restores only those. A switch from A to B to C with nothing delivered in between adds no duplicates, because views that are already hidden no longer pass the VISIBLE filter. The chart and message may briefly both be restored, but the branches that follow set both visibilities in the same call, so that never reaches the screen.

Nothing changes in the signatures. SingleOrderDetailsFragment and PositionDetailsFragment look the header up by its type and id, and that keeps working. They probably bind it once per view, in which case they notice no difference. The view now holds a reference to its latest exchange, which seems acceptable, as the exchange is probably scoped to the same screen.

A test should pin down the switch: after a state from A and setup with B, the progress bar is VISIBLE and the title is INVISIBLE; after B's state the progress bar is GONE and the title shows B's name; a further state from A alters nothing. It should also check that a repeated setup with A leaves the content visible, and that a stream replaying during subscribe ends with content and not with progress.

@@ -1,8 +1,9 @@
 /*
  * Renders an instrument header with its name, description, ask and bid prices, and either a mini
  * chart or an unavailable message. The child views are looked up once, right after the layout is
- * inflated. setup subscribes update to the exchange's content stream and returns the handle to the
- * caller, and every State delivered afterwards redraws the whole header.
+ * inflated. setup subscribes to the exchange's content stream and returns the handle to the caller.
+ * Every State from the exchange of the latest setup redraws the whole header, and moving to a
+ * different exchange shows progress until its first State arrives.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base
 
@@ -31,7 +32,8 @@
 ) : ConstraintLayout(context, attributeSet, defaultStyle) {
     /**
      * Complete snapshot for one redraw; update applies every field, so nothing from an earlier
-     * state survives except chart data while the chart is unavailable.
+     * state survives except chart data while the chart is unavailable. After a move to a different
+     * exchange the earlier values stay in the hidden views until the next State replaces them.
      */
     data class State(
         val instrumentName: CharSequence,
@@ -61,6 +63,12 @@
     private val bottomDivider: View
     private val footerView: View
 
+    /** Exchange of the latest setup call; states of any other exchange are ignored. */
+    private var currentExchange: DetailsChartExchange? = null
+
+    /** Views hidden by showLoading, so that showContent brings back only those. */
+    private val hiddenWhileLoading = mutableListOf<View>()
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.detailsChartHeader, this, true).also {
@@ -78,17 +86,27 @@
     }
 
     /**
-     * Passing update as a bound reference makes each emitted State call it on this view; the
-     * returned handle is not kept here, so the caller owns the subscription.
+     * Makes exchange the only source of this header; an earlier exchange is ignored from here on,
+     * even while its subscription is open. The returned handle is not kept here, so the caller owns
+     * the subscription and still has to close it.
      */
     fun setup(exchange: DetailsChartExchange): SubscriptionHandle {
-        return exchange.contentState.subscribe(::update)
+        val previousExchange = currentExchange
+        // Both steps come before subscribe, which may already deliver a State.
+        currentExchange = exchange
+        if (previousExchange != null && previousExchange !== exchange) {
+            showLoading()
+        }
+        return exchange.contentState.subscribe { state ->
+            if (exchange === currentExchange) {
+                update(state)
+            }
+        }
     }
 
     fun update(state: State) {
-        // The progress bar is only ever hidden in this class, never shown again, so it disappears
-        // once the first state arrives.
-        progressBar.visibility = View.GONE
+        // Any state ends the loading look, whether it is the first one or follows a new exchange.
+        showContent()
         when (val chartState = state.chartState) {
             is ChartState.ChartData -> {
                 // Both branches set the visibility of the chart and of the message, so switching
@@ -110,4 +128,21 @@
         askView.setPipsText(state.askValue)
     }
 
+    /** Hides what the previous exchange has drawn, keeping its space, and shows the progress bar. */
+    private fun showLoading() {
+        listOf<View>(titleView, subtitleView, askView, bidView, chartView, unavailableView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenWhileLoading.add(it)
+            }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        progressBar.visibility = View.GONE
+        hiddenWhileLoading.forEach { it.visibility = View.VISIBLE }
+        hiddenWhileLoading.clear()
+    }
+
 }
